The couple ID login gives the user too little to go on while it runs and when it fails. The loading indicator only appears once the push token has arrived, so a second tap starts a second login, and editing the field meanwhile changes the ID that is sent. A failed call shows no message, and a success reply without a user breaks halfway through saving. From the tap on, one login should run at a time with the ID that was entered, the form locked and loading shown. Every login that does not sign the user in should end with a message and a usable form.

The login is asynchronous in two steps. `onLoginClick` validates the input and asks `FirebaseInstallations` for a token, and the completion listener then calls `guestLogin`, which posts the request. Nothing ties the two steps together. Each tap that passes the checks makes its own token request, and nothing records that a login is already running.

The loading indicator shows the gap. `showLoading()` is the first call in `guestLogin`, so it runs only after the token request has completed. Because `getToken(true)` forces a fresh token, that wait probably includes a network round trip. During it the screen looks idle, and a user who taps again gets a second token request, a second `guestLogin` and, if both succeed, two calls to `intentHelper.goTo`.

The couple ID has a related problem, because it is read twice. `onLoginClick` copies the field into `couple_id` and checks that its trimmed form is not empty, but `guestLogin` reads `mobNumEdit` again when it builds `userSKU`. The value that was validated is therefore not necessarily the value that is sent.

Take a user who types " 42", taps login, and replaces the text with two spaces before the token arrives. Today the check passes on " 42", but the request carries "USER" with nothing after it, which is the blank ID the check is meant to reject. If the trimmed ID is captured at the tap and passed along, `couple_id` is "42" and the request carries "USER42" whatever happens to the field. For a field that is left alone, both versions send "USER42", so the server sees the same format as before.

The ways a login can end are just as uneven. `onApiError` hides the indicator and logs, so the user sees loading stop and nothing else. The `catch` around the call only logs and never calls `cancelLoading()`, so if `callApi` throws before either callback runs, the indicator stays up with no login behind it. Only a rejection by the server shows a message.

The success branch has a hole as well. It saves `userType` as "Couple" first and only then evaluates `apiResponse.userData!![0]`. With status "1" and an empty `userData`, the index access throws after `userType` is already written, and a null `userData` fails at the `!!`. Since the reply is presumably delivered after `guestLogin` has returned, the surrounding `catch` probably does not help. I want such a reply to count as a failed login that leaves the data store untouched.

All of this comes from the attempt having no explicit start and end, so I introduce exactly that. A `loginInProgress` field is set in `beginLoginAttempt` and cleared in `endLoginAttempt`. The first also disables the ID field and the flag area and shows loading, and the second reverses those steps. Keeping the flag, the views and the indicator in one pair of functions means that no exit can restore one of them and forget another.

I considered only moving `showLoading()` into `onLoginClick`. That would cover the idle-looking gap, but it relies on the indicator swallowing every touch, which is decided in the base class and would have to be checked. A flag tested at the top of `onLoginClick` holds whatever the indicator does. I also considered disabling the login button, but the tap reaches this class through the view model's callback, so guarding the callback covers every route to it.

The guard goes before the network check, so a repeated tap during a running login does nothing at all, not even a toast. `beginLoginAttempt` has to come after both validations. Otherwise a tap without a connection or with a blank ID would lock the form and return with nothing left to unlock it. The two existing messages for those cases stay as they are.

The reply handling moves into its own function, `handleGuestReply`, because the callback is already deeply nested and now needs a third outcome. A null or "0" status still shows `apiResponse.message`. Otherwise the first user is fetched with `firstOrNull()` before anything is saved. With status "1" and an empty list, today's code writes `userType` and throws; the new code writes nothing and shows the failure message. With status "1" and one user, the same eight keys are saved in the same order, and `MainActivity` opens with the same arguments.

For the other failures I use one short text that asks the user to try again. The exception text is already logged and would mean little on screen. A failed token request keeps its present meaning: login continues with an empty token, so it is not a failed login and must not show this message. The `userGCM` entry is filled exactly as it is now.

`endLoginAttempt` runs at the start of both callbacks and in the `catch`. I release the form on success too, although the screen is usually left at that point. Whether this activity is finished is up to `intentHelper`, and if a user can come back to the screen, a form that stayed locked would be worse than one that is briefly enabled before the main screen appears. Calling the function twice does no harm to the flag or the views, which matters if a callback runs inside `callApi` and something throws after it.

The flag belongs to the activity instance, so it does not survive recreation. If the activity is recreated during a login, the new instance starts with an unlocked form, and the old attempt still completes against the old instance, as it does today. Moving the attempt into the view model would solve that, but it would spread the work over more classes than this problem needs. The splash screen opens this activity through `intentHelper.goTo` with no extras, and that entry is unaffected.

Tests should pin down the sequence rather than the views alone. With a token task that is held open, two calls to `onLoginClick` must lead to one `GuestLogin` request, and changing the field before the task completes must still send "USER42". An error callback, an exception from `callApi` and a success status with an empty `userData` must each leave the form enabled, show a message and allow another attempt, and the last case must also leave `userType` unwritten. A blank ID must not lock the form, and a failed token task must still send the request with an empty `userGCM`.

@@ -3,7 +3,9 @@
  * model is given the data store and this activity as navigator, and its onLoginClick calls back
  * into onLoginClick here. That method checks the network and the input, then asks Firebase
  * Installations for a token. When the token arrives, guestLogin posts the ID and token. A
- * successful reply stores the first returned user's fields and opens MainActivity.
+ * successful reply stores the first returned user's fields and opens MainActivity. Only one login
+ * attempt runs at a time: the form is locked and loading is shown from the tap until the attempt
+ * ends, and an attempt that does not sign the user in ends with a message.
  */
 package com.syberen.activity.mobNum
 
@@ -53,6 +55,12 @@
     private var terms_ch: String = "1"
     private var flagDrawableResId = R.drawable.country_us
 
+    /**
+     * True from an accepted login tap until that attempt has ended, whatever its outcome. Changed
+     * only by beginLoginAttempt and endLoginAttempt.
+     */
+    private var loginInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +123,22 @@
     }
 
     override fun onLoginClick() {
+        // A tap while an attempt is still running must not start a second one.
+        if (loginInProgress) {
+            return
+        }
         if (!AppHelper.isNetworkConnected(this)) {
             AppHelper.showToast(this, "No internet connection, connect to an active network and try again!")
             return
         }
         // The trimmed text in mobNumEdit is used as the couple ID; whitespace-only input is rejected.
-        val couple_id = mobNumEdit.text.toString()
-        if (couple_id.trim().isEmpty()) {
+        // It is read once here, so the ID that is checked is also the ID that is sent.
+        val couple_id = mobNumEdit.text.toString().trim()
+        if (couple_id.isEmpty()) {
             AppHelper.toastInfo(this, "Please enter couple ID")
             return
         }
+        beginLoginAttempt()
         // Passing true forces a fresh token instead of a cached one, and the listener runs on both
         // success and failure.
         FirebaseInstallations.getInstance().getToken(true)
@@ -135,67 +149,100 @@
                         Log.e("mobNumEdit", mobNumEdit.text.toString())
                         // Login continues with whatever token was obtained, including the empty
                         // one.
-                        guestLogin(token)
+                        guestLogin(couple_id, token)
                     }
                 })
     }
 
-    private fun guestLogin(gcmToken: String) {
-        // The loading indicator is cleared again in both the success and the error callback.
-        showLoading()
+    /**
+     * Posts the couple ID and push token. Expects a running login attempt, which it ends in the
+     * success callback, in the error callback, or when the call itself throws.
+     */
+    private fun guestLogin(coupleId: String, gcmToken: String) {
         try {
             Log.e("crashformob", "value1")
             val map = HashMap<String, String>()
-            // The trimmed field text is prefixed, so " 42" is sent as "USER42".
-            map["userSKU"] = "USER" + mobNumEdit.text.toString().trim()
+            // The ID arrives trimmed and is prefixed, so " 42" in the field is sent as "USER42".
+            map["userSKU"] = "USER" + coupleId
             Log.e("crashformobjson", "value1")
             map["userGCM"] = gcmToken
             // The request body is the map built above, with the prefixed ID and the push token.
             apiHelper.callApi(userApi.GuestLogin(map),
                     true, object : ApiCallback {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
-                    cancelLoading()
+                    endLoginAttempt()
                     Log.e("crashformobjson", Gson().toJson(apiResponse))
-                    // Only a non-null status other than "0" counts as success; for example "1"
-                    // stores the user and navigates, while "0" or null shows the server's message.
-                    if (apiResponse.status != null && apiResponse.status != "0") {
-                        dataStorage.saveString("userType", "Couple")
-                        // Only the first entry of userData is read for every stored field.
-                        dataStorage.saveString("userPhone", apiResponse.userData!![0].userPhone.toString())
-                        dataStorage.saveString("userId", apiResponse.userData!![0].userId.toString())
-                        dataStorage.saveString("userPhoneCountryCode", apiResponse.userData!![0].userPhoneCountryCode.toString())
-                        dataStorage.saveString("userPhoneCode", apiResponse.userData!![0].userPhoneCode.toString())
-                        dataStorage.saveString("userEmail", apiResponse.userData!![0].userEmail.toString())
-                        dataStorage.saveString("userName", apiResponse.userData!![0].userName.toString())
-                        dataStorage.saveString("OTP", apiResponse.userData!![0].userLogo.toString())
-
-
-
-                                        // Opens MainActivity once every user field has been saved.
-                                        intentHelper.goTo(
-                                                this@MobileNumberActivity,
-                                                MainActivity::class.java,
-                                                null,
-                                                true
-                                        )
-
-
-
-                    } else {
-                        AppHelper.showToast(this@MobileNumberActivity, apiResponse.message)
-                    }
+                    handleGuestReply(apiResponse)
                 }
 
-                // A failed call only hides the loading indicator and logs the error; no message is
-                // shown.
+                // A failed call unlocks the form and asks the user to try again; the cause is only
+                // logged.
                 override fun onApiError(throwable: Throwable) {
-                    cancelLoading()
+                    endLoginAttempt()
+                    showLoginFailed()
                     Log.e("crashformoberror", throwable.toString())
                 }
             })
         } catch (throwable: Exception) {
             Log.e("crashformob", throwable.toString())
-        }
+            endLoginAttempt()
+            showLoginFailed()
+        }
+    }
+
+    /**
+     * Turns the server's reply into one of three outcomes: the server's own message, the general
+     * failure message, or a stored user and the main screen.
+     */
+    private fun handleGuestReply(apiResponse: ApiResponse) {
+        // Only a non-null status other than "0" counts as success; for example "1" goes on to the
+        // returned user, while "0" or null shows the server's message.
+        if (apiResponse.status == null || apiResponse.status == "0") {
+            AppHelper.showToast(this, apiResponse.message)
+            return
+        }
+        // Only the first entry of userData is read for every stored field. It is looked up before
+        // anything is saved, so a reply without a user leaves the data store as it was.
+        val user = apiResponse.userData?.firstOrNull()
+        if (user == null) {
+            showLoginFailed()
+            return
+        }
+        dataStorage.saveString("userType", "Couple")
+        dataStorage.saveString("userPhone", user.userPhone.toString())
+        dataStorage.saveString("userId", user.userId.toString())
+        dataStorage.saveString("userPhoneCountryCode", user.userPhoneCountryCode.toString())
+        dataStorage.saveString("userPhoneCode", user.userPhoneCode.toString())
+        dataStorage.saveString("userEmail", user.userEmail.toString())
+        dataStorage.saveString("userName", user.userName.toString())
+        dataStorage.saveString("OTP", user.userLogo.toString())
+        // Opens MainActivity once every user field has been saved.
+        intentHelper.goTo(this, MainActivity::class.java, null, true)
+    }
+
+    /**
+     * Locks the form and shows the loading indicator. Called only after the input has been
+     * accepted, because every later outcome goes through endLoginAttempt.
+     */
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        mobNumEdit.isEnabled = false
+        flag_lay.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * Undoes beginLoginAttempt, so the user can correct the ID or simply tap login again.
+     */
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        mobNumEdit.isEnabled = true
+        flag_lay.isEnabled = true
+        cancelLoading()
+    }
+
+    private fun showLoginFailed() {
+        AppHelper.showToast(this, "Login failed, please try again!")
     }
 
 }
